The oval base of the badge is always drawn black when the item first appears, whatever colour the outfit passes in. Only the body path gets that colour; the oval picks it up only after a later colour change. The base should start in the colour given to the constructor, so that the orange, rose, gold and green variants look right from the first frame.

The constructor receives a colour and hands it straight to the base class through super.setFillColor(color). The comment explains why: the override of setFillColor writes into colorPaint, and that paint has not been created at that point. A few lines later colorPaint is created with only the anti-alias flag. Nothing in the constructor ever sets its colour. draw() then paints the oval with colorPaint, so the oval uses Android's default Paint colour, opaque black. The override only affects colorPaint, so the oval gets a real colour only once something calls setFillColor after construction.

Take the orange variant, constructed with 0xfffda326. Today the body path gets that colour, assuming the base setFillColor sets fillPaint as draw() suggests. The oval drawn over it is filled 0xff000000, with the 0xff111111 outline around it, which looks like a black blob on top of an orange body. With the fix, the oval is filled 0xfffda326 and keeps the same dark outline. The rose variant behaves the same way: black today, 0xffff65e0 after the fix.

The simplest correct fix is to give colorPaint the constructor's colour as soon as it exists. I also considered calling this.setFillColor(color) after colorPaint is created. It would do the same thing today, but it routes an initialisation step through an overridable method and hides what is going on. A direct colorPaint.setColor(color) states the intent next to the paint's creation. Creating colorPaint before the super call is not possible in Java, and creating it lazily inside setFillColor would spread paint setup across two methods. That approach also starts to look like a null guard rather than a fix. The super.setFillColor(color) call stays as it is, so the body's initial colour and anything the base class derives from it do not change. The comment above that call should say that the oval gets the same colour once its paint exists, so a reader does not assume the colour is lost.

The setFillColor override stays untouched. Its comment says later changes reach only the oval's paint, and that remains true. The body still keeps the constructor colour while the oval follows later changes, and I am not changing that deliberate split here. The outline, highlight and texture paints are unaffected, and so are the layer order and the offsets in draw(). The constructor signature is also unchanged, so the existing calls that build the four coloured variants keep compiling and simply get a correctly coloured base.

A test should construct a Badge with a known colour such as 0xff97ff4a and check that the paint used for drawOval has that colour, not 0xff000000, before any call to setFillColor. A second check should confirm that a later setFillColor still changes the oval colour and nothing else.

@@ -36,7 +36,8 @@
     public Badge(App app, Avatar avatar, PetState state, int color, Bitmap bitmap) {
         super(app, avatar, state);
 
-        // base implementation on purpose; colorPaint does not exist yet
+        // base implementation on purpose; colorPaint does not exist yet and gets the same colour
+        // right after it is created below
         super.setFillColor(color);
 
         // The oval has half-width radius and half-height radiusY, centred at (0, middle); middle
@@ -47,7 +48,10 @@
 
         bounds = new RectF(-radius, middle - radiusY, radius, radiusY + middle);
 
+        // The oval starts in the constructor's colour; otherwise it would keep Paint's default
+        // opaque black until setFillColor is called again.
         colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        colorPaint.setColor(color);
 
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setStyle(Paint.Style.STROKE);
